AudioDecoder loses codec resources whenever something fails. A frame that cannot be queued takes its input buffer with it, so enough bad frames leave decoding stalled. A decoded buffer whose delivery fails is never handed back to the codec. If createDecoder throws, the codec and its thread stay alive, and if stopping the codec throws, it is never released. Failures should cost at most the affected frame. createDecoder and stop should still throw what they throw today but leave nothing behind: enqueue then returns false after a failed createDecoder, and a repeated stop returns false.

The decoder runs MediaCodec in asynchronous mode, so buffer ownership matters. The codec lends out an input index, and that index is only useful again once it has been queued back. The same holds for output: a buffer stays with the client until releaseOutputBuffer is called. The success paths respect this, but four failure paths do not, and they share one cause. Each hands the resource back as an ordinary statement, which an earlier throw skips.

In processInputBuffer, bufferIndex is polled from availableInputBuffers before getInputBuffer and queueInputBuffer run. If either call throws, or the copy that probably sits between them does, the catch block logs the error and the loop moves on. The frame is meant to be dropped, as the comment there says. The index is lost as well, and nothing says that this is intended. Only the case where getInputBuffer returns null puts it back.

Suppose availableInputBuffers holds 0, 1, 2 and 3, and getInputBuffer throws for the next four frames. Today each failure removes one index, so the deque ends up empty. The fifth frame is healthy, but its poll returns null, so the frame goes back to the front of encodedFrameQueue and the method returns. The codec never got those four buffers back, so it has no reason to announce them again, and decoding stays stalled. With the index returned on failure, the first failure leaves 1, 2, 3 and 0, and after the fourth the deque holds all four again. The fifth frame then finds index 0 and can be decoded.

I want one variable that says whether the method still holds an index. It is set right after the poll, cleared once queueInputBuffer has returned, and checked in a finally block. That covers the throwing cases and the null buffer case alike, so the separate put-back in the null branch can go. I keep adding to the back of the deque, as that branch does now. A single index that keeps failing then rotates behind the others instead of being retried at once. The loop still terminates, because every failing pass consumes a frame.

Returning the index after queueInputBuffer itself throws needs some thought. If the call did not complete, the buffer was not submitted and is still ours, so putting it back is right. If the codec is in an error state, every later attempt will probably fail too, and each queued frame is then dropped with a log entry. I prefer that to the present outcome, where the indices run out and frames pile up in the queue without a limit.

On the output side, releaseOutputBuffer is the last statement of the try block, so any earlier exception skips it. An allocation failure while preparing the consumer's copy is the likely candidate. The release should follow the delivery attempt whatever its result. A plain finally would let an exception from the release escape the callback, whereas today it is caught and logged. I therefore give the release its own try with the same log message.

createDecoder calls startDecoderThread and then creates the codec, but it only stores the codec in the decoder field after configure has succeeded. If createMediaFormat or configure throws, the local reference is the only one, so no later stop can release that codec. The handler thread also keeps running. I catch the failure, drop codecHandler, quit the thread, release the codec if it was created, and rethrow the same exception. Creating the codec belongs inside the guarded part too, because its failure also leaves the thread running. A plain quit is enough here, since this codec was never started and no decoding work needs waiting for.

In stop, an exception from decoder.stop() skips release, leaves the decoder field set and skips the reset of both deques. If decoder.stop() throws IllegalStateException today, the caller gets that exception, the codec stays allocated, and a second stop runs into the same broken codec. With the new order the caller still gets the IllegalStateException, but the deques are already empty, the field is null and release has run. A second stop then logs the existing warning and returns false.

The deques can be replaced before the codec is stopped because the handler thread is being shut down just above, so its callbacks should no longer touch them. For callers, the visible differences lie in failure cases. After a failed createDecoder, codecHandler is null, so enqueue should report false, since it probably posts through that handler. When stop succeeds, it still returns whether there was a decoder.

Tests should pin down each failure with a mocked MediaCodec. One should make getInputBuffer throw as many times as there are indices and then check that a good frame is still queued. Another should let the delivery fail and verify that releaseOutputBuffer is called exactly once. For configure and for stop, the tests should check that the original exception reaches the caller and that release has been called.

@@ -75,13 +75,15 @@
     val local = decoder ?: return
     // Clearing isRunning ends the loop and leaves the remaining frames queued.
     while (isRunning) {
+      // The input buffer taken for this frame, until the codec has accepted it.
+      var heldIndex: Int? = null
       try {
         val frame = encodedFrameQueue.poll() ?: return
         val bufferIndex = availableInputBuffers.poll()
+        heldIndex = bufferIndex
         val buffer = bufferIndex?.let { local.getInputBuffer(it) }
         // Without an index or buffer, the frame goes back to the front so decode order is kept.
         if (bufferIndex == null || buffer == null) {
-          bufferIndex?.let { availableInputBuffers.add(it) }
           encodedFrameQueue.offerFirst(frame)
           return
         }
@@ -98,9 +100,13 @@
             frame.presentationTimeUs,
             if (frame.isCodecFrame) MediaCodec.BUFFER_FLAG_CODEC_CONFIG else 0,
         )
+        heldIndex = null
       } catch (e: Throwable) {
         // A frame that fails is already dequeued and is dropped; the loop goes on to the next one.
         Logger2.error(TAG, "Error in decoder input processor", e)
+      } finally {
+        // The codec does not announce an unqueued buffer again, so its index must not be lost.
+        heldIndex?.let { availableInputBuffers.add(it) }
       }
     }
   }
@@ -146,7 +152,11 @@
             onDecodedAudioAvailable?.invoke(info.flags, outputBuffer, presentationTimeUs)
           }
         }
-        // Return the output buffer so the codec can reuse it.
+      } catch (e: Throwable) {
+        Logger2.error(TAG, "Error in decoder output processor", e)
+      }
+      // Return the output buffer so the codec can reuse it, even if the delivery above failed.
+      try {
         codec.releaseOutputBuffer(index, false)
       } catch (e: Throwable) {
         Logger2.error(TAG, "Error in decoder output processor", e)
@@ -182,14 +192,25 @@
   fun createDecoder() {
     Logger2.debug(TAG, "createDecoder")
     startDecoderThread()
-    val d = MediaCodec.createDecoderByType(audioFormat.codec.type)
-
-    // The callback must be set before configure for asynchronous mode. If the thread failed to
-    // start, no callback is installed.
-    codecHandler?.let { d.setCallback(Processor(), it) }
-
-    d.configure(createMediaFormat(), null, null, 0)
-    decoder = d
+    var created: MediaCodec? = null
+    try {
+      val d = MediaCodec.createDecoderByType(audioFormat.codec.type)
+      created = d
+
+      // The callback must be set before configure for asynchronous mode. If the thread failed to
+      // start, no callback is installed.
+      codecHandler?.let { d.setCallback(Processor(), it) }
+
+      d.configure(createMediaFormat(), null, null, 0)
+      decoder = d
+    } catch (e: Throwable) {
+      codecHandler = null
+      decoderThread?.quit()
+      decoderThread = null
+      // The failed codec never reaches the decoder field, so stop could not release it later.
+      created?.release()
+      throw e
+    }
   }
 
   fun enqueue(isCodecFrame: Boolean, data: ByteBuffer, presentationTimeUs: Long): Boolean {
@@ -235,18 +256,24 @@
 
     decoderThread = null
 
+    // Indices from the stopped codec must not be reused. They are dropped before the codec is
+    // stopped, so a failing stop cannot leave them behind.
+    encodedFrameQueue = ArrayDeque()
+    availableInputBuffers = ArrayDeque()
+
     val decoder = decoder
 
     if (decoder == null) {
       Logger2.warn(TAG, "stop called but decoder not initialized")
     } else {
-      decoder.stop()
-      decoder.release()
       this.decoder = null
-    }
-    // Indices from the stopped codec must not be reused.
-    encodedFrameQueue = ArrayDeque()
-    availableInputBuffers = ArrayDeque()
+      try {
+        decoder.stop()
+      } finally {
+        // A codec that fails to stop still has to be released.
+        decoder.release()
+      }
+    }
     return decoder != null
   }
 
